getMarkers and showingPatterns each decide on their own whether a pattern is shown by looking up its polyline and checking visibility. The rule should live in one place so both always agree. getMarkers should also drop its redundant copy of each marker list.

Both public queries at the bottom of the class make the same judgement. A pattern counts as shown when the polyline stored under its name in mPolylinesByPatternName is visible. getMarkers writes that test inline as `mPolylinesByPatternName.get(entry.getKey()).isVisible()`, and showingPatterns writes it again word for word. If the rule ever changes, for example to also look at the markers, one copy could easily be updated and the other forgotten. The map view would then collect markers for patterns that showingPatterns says are not shown, or the reverse. getMarkers also wraps each marker list in `new ArrayList<>(...)` before `addAll`, and a trailing blank line sits inside the if. Both are noise, because `addAll` already copies the elements into the fresh result list.

I want one private predicate, isPatternShown, that takes a pattern name and returns the polyline's visibility. Both methods will call it. I considered making getMarkers call showingPatterns, but that answers a different question ("any pattern shown") and would not help. I also considered adding a null check in the predicate. The class documents that update adds each polyline after that pattern's markers, so every key of mMarkersByPatternName has a polyline. Today a missing polyline would throw, and I keep exactly that behaviour rather than quietly changing it. showingPatterns only needs the names, so it can iterate over keySet instead of entrySet.

Nothing public changes. getMarkers still returns a new list holding the same markers in the same iteration order. showingPatterns still returns true on the first visible line. The empty-map guards at the top of both methods stay. The class header comment, which says both methods judge by the polyline, remains true.

Take two patterns: "A" with a visible line and three markers, and "B" with a hidden line and two markers. Today getMarkers returns A's three markers and showingPatterns returns true, and both still do afterwards. After clearPatterns hides both, each returns an empty list and false, before and after. A test should pin down exactly these two states and check that getMarkers' result is independent of the stored lists.

@@ -216,6 +216,14 @@
             patternNames.add(key);
         }
         return patternNames;
+    }
+
+    /**
+     * A pattern counts as shown when its polyline is visible; every name with a marker list also
+     * has a polyline, since update adds the line after the markers.
+     */
+    private boolean isPatternShown(String patternName) {
+        return mPolylinesByPatternName.get(patternName).isVisible();
     }
 
     private void addMarker(Pattern pattern, PatternPoint point) {
@@ -289,9 +297,8 @@
         List<Marker> markers = new ArrayList<>();
         for (Map.Entry<String, List<Marker>> entry : mMarkersByPatternName.entrySet()) {
             // Collects the markers of each pattern whose line is visible into a new list.
-            if (mPolylinesByPatternName.get(entry.getKey()).isVisible()) {
-                markers.addAll(new ArrayList<>(entry.getValue()));
-
+            if (isPatternShown(entry.getKey())) {
+                markers.addAll(entry.getValue());
             }
         }
         return markers;
@@ -301,9 +308,9 @@
         if (mMarkersByPatternName == null || mMarkersByPatternName.isEmpty()) {
             return false;
         }
-        for (Map.Entry<String, List<Marker>> entry : mMarkersByPatternName.entrySet()) {
+        for (String patternName : mMarkersByPatternName.keySet()) {
             // Returns on the first pattern whose polyline is visible.
-            if (mPolylinesByPatternName.get(entry.getKey()).isVisible()) {
+            if (isPatternShown(patternName)) {
                 return true;
             }
         }
